The mutual-sympathies screen keeps one shared instance, and its rows stay in the adapter when the user goes to another screen and comes back. The grid view, though, is rebuilt each time and always opens at the top. Someone who has scrolled deep into their matches, maybe several pages in, has to scroll all the way down again. The grid should reopen at the spot the user left. If the rows were replaced by a refresh in the meantime, it should start at the top, so it never lands on different users.

The screen already goes to some trouble to survive view recreation. `getInstance` hands back the same fragment object, `onCreate` builds the adapter only once, and `onViewCreated` checks `adapter.isEmpty()`. If rows are already there, it skips the cache and the refresh, hides the progress bar and turns photos off. It then calls `gridView.setAdapter(adapter)` on a freshly inflated `GridView`. A new `GridView` starts at position 0, and nothing records where the old one was. So the data survives but the scroll position does not. For a paged list that the user grows by scrolling, that defeats much of the point of keeping the rows.

The fix is to keep one more piece of per-instance state next to `arrayList` and the paging fields: the first visible position at the moment the view goes away. A private int field fits the existing pattern. It lives on the reused instance just like `offset` and `listisempty`, and it disappears with the instance when `deleteInstance` clears the static reference.

I record the position in a new `onDestroyView` override. There `gridView` still refers to the old view, and `getFirstVisiblePosition()` gives an index into the adapter. I store it only when the adapter holds rows, otherwise 0, and then call `super.onDestroyView()`. I considered saving it from the scroll listener instead, but `LoadMoreScrollListener` lives elsewhere and only reports load-more events. Reading the position once at teardown is simpler and has no side effects on paging.

Restoring happens right after `gridView.setAdapter(adapter)`. I call `gridView.setSelection(savedPosition)` only if the adapter is not empty and the saved value is above 0 and below `adapter.getCount()`. The bounds check matters because the adapter can shrink between teardown and recreation. I don't put the restore inside the existing `else` branch of the `adapter.isEmpty()` test, because the adapter is not attached yet at that point. After `setAdapter` is the earliest place where `setSelection` has something to act on.

The subtle case is a reply arriving while the view is gone. `setupUI` only bails out when `!isAdded()`, and a fragment whose view was destroyed can still be added, so a pending refresh can still run. In that case `isupdate` is true, `adapter.clear()` runs, and only the first page goes back in. The saved index would now point at a different user, or past the end. So in the same `isupdate` branch that clears the rows, I reset `savedPosition` to 0. A replaced list then reopens at the top, which is where a refresh leaves the user anyway. A load-more reply, with `isupdate` false, only appends, so earlier indices stay valid and the saved position is kept.

Other edge cases. When the instance is new, the field is 0 and nothing changes. When the first view shows cached rows from `CacheOfflineHelper`, the adapter is non-empty before `setAdapter`, but `savedPosition` is still 0, so no jump happens. The placeholder list for an empty result always comes from `setupUI`. If it came from a refresh, the position was just reset. `setSelection` near the end of the list may make `LoadMoreScrollListener` ask for the next page. That is the same request the user would trigger by scrolling there, and `loadMore` still respects `inprogress` and `loadmore`.

Example: the adapter holds 40 items and the user's first visible cell is 27 when they switch to another screen. Today, coming back shows the grid at 0. With the change, `onDestroyView` stores 27, and after `setAdapter` the grid jumps to 27, since 27 is below 40. Second example: the user left at 27, and a refresh reply lands while the view is gone, leaving fewer items. The `isupdate` branch resets the field to 0, so the grid opens at the top instead of on unrelated users or an out-of-range index.

No caller-facing names change. `getInstance` and `deleteInstance` behave as before, and the paging flags are untouched. A test should pin down three things: a recreated view with retained rows restores the recorded first visible position; a refresh that replaces the rows before recreation leads to position 0; and an empty adapter never calls `setSelection`.

@@ -73,6 +73,11 @@
      */
     private static MutualSympathiesFragment_ fragment;
     ArrayList<UserResponse> arrayList = new ArrayList<>();
+    /**
+     * First visible grid position when the view was last destroyed. The instance and its rows are
+     * reused, so a recreated view scrolls back here instead of starting at the top.
+     */
+    private int savedPosition = 0;
     @InjectView(R.id.refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.grid_view) GridView gridView;
     @InjectView(R.id.progressBar) ProgressBar progressBar;
@@ -158,6 +163,10 @@
         }
 
         gridView.setAdapter(adapter);
+        // A reused instance keeps its rows, so the new grid goes back to where the user left the
+        // old one. The bound check skips a position the current rows no longer reach.
+        if (!adapter.isEmpty() && savedPosition > 0 && savedPosition < adapter.getCount())
+            gridView.setSelection(savedPosition);
         // Photos start disabled. The premium branch below turns them on, and for other users
         // onBuyListener does so after a purchase.
         adapter.setPhotosEnabled(false);
@@ -381,6 +390,9 @@
         if (isupdate) {
             adapter.clear();
             isupdate = false;
+            // The saved position pointed into the rows just cleared, so a replaced list reopens at
+            // the top.
+            savedPosition = 0;
         }
 
         if (progressBar != null) {
@@ -421,6 +433,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was before its view goes away; an empty list has nothing to
+        // come back to.
+        if (gridView != null && adapter != null && !adapter.isEmpty())
+            savedPosition = gridView.getFirstVisiblePosition();
+        else savedPosition = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticUtils.setScreenName(TAG);
